The restriction history can only be built for every app at once. A screen that wants the history of a single app has to load the whole list and pick out that app's entries. That leaves date headers for days when the app has no entries, and it marks the wrong entries as the last of their day. The query already has a package-and-uid branch, but nothing can ever reach it. Callers should be able to ask for one package's history, for one user or for all users of that package. The existing all-apps call must keep working exactly as it does now.

Today loadRestrictedApps(boolean summaryOnly) reads the smartbackground_record table, builds SmartBackgroundRecord objects, sorts them with SortComparator(2), and walks them in order. For each kept, non-system record it compares the record's local day with the previous kept record. When the day changes it flags the final bean already in the list with isLast, appends a header bean with beanType -2, and then appends a detail bean with beanType -1. In full mode it also appends the raw record. The grouping depends entirely on which records reach the loop.

The query block already looks like it was meant to filter. It starts with "select * from smartbackground_record". Then, under if (!TextUtils.isEmpty(null)), it switches to "where pkgName = ? and uid = ?" with selectionArgs of {null, "0"}. TextUtils.isEmpty(null) is always true, so the condition is always false and that branch never runs. Even if it did run, it would bind a null package. Every caller therefore gets every row.

Filtering after the fact is not a real substitute, and this is why the filter has to happen before grouping. Take three kept records: app A on day 1, app B on day 2 and app A on day 3. Today, in full mode, the list is H1, D_A1, R_A1, H2, D_B2, R_B2, H3, D_A3, R_A3. R_A1 and R_B2 are flagged isLast when the next header starts. A screen that drops B's beans afterwards is left with an empty H2 header. It also has R_A1 flagged as last only because a B record followed it, which happens to be right here but is generally a side effect of other apps' records. If only A's rows enter the loop, the same walk gives H1, D_A1, R_A1, H3, D_A3, R_A3. R_A1 is flagged because the day changes to day 3, and there is no empty header. That is the list a single-app screen wants.

So I want a second entry point that takes the package and a uid alongside summaryOnly. The old method stays with its signature and delegates to the new one with no package and the "any uid" value. Then the existing loader keeps compiling and behaving identically. That loader is probably SmartRecordViewModel, which builds a DelegateHolder(0, application) and presumably calls the boolean overload. With no package, the new method takes the unfiltered branch: the same SQL string, null selectionArgs, and the same loop. So the output for those callers does not change by a single bean.

For the uid I need to handle two cases. Sometimes the caller knows the exact uid, for example when the history is opened from a per-user app entry. Sometimes it only knows the package and wants all of its users. I'll add a public constant ANY_UID with value -1 so callers can say "all users" without a magic number. The check will be filterUid < 0 rather than equality, so any negative value means "all users" too. Real uids are never negative, so a negative value can only mean "don't care". Rejecting it with an exception would only add a failure mode with no benefit.

When a package is given and the uid is negative, the SQL becomes "select * from smartbackground_record where pkgName = ?" with just the package bound. Otherwise it is the existing "pkgName = ? and uid = ?" text with the package and String.valueOf(filterUid) bound. The uid travels as text because rawQuery only binds strings, just as the dead branch already bound "0". If the uid column is declared with integer affinity, which is probably the case, SQLite converts the text operand and the comparison works as a numeric one. Binding parameters rather than concatenating the package into the SQL also keeps odd characters in a package name harmless.

When the package is empty or null, the uid is ignored and every row is read. A uid filter without a package has no obvious use for this screen. Silently narrowing by uid alone would change the meaning of the existing call, which passes no package and ANY_UID anyway. I'll say this in the method's documentation, because a caller could otherwise expect a uid-only filter.

There is a naming trap. The while loop declares a local String packageName from the cursor, and the for loop later declares another local String packageName from record.packageName. Java does not allow a local variable to redeclare a method parameter's name inside the body. Naming the new parameters packageName and uid would therefore fail to compile at the cursor loop, where int uid is also declared. I'll call them filterPackage and filterUid. This also makes it obvious in the query block which values are the filter and which come from the row.

Everything after the query stays as it is, on purpose. The summary-mode rule still applies: a type 1 record is kept only when actions is exactly 256 or 512. System apps are still skipped through the FLAG_SYSTEM test. An uninstalled package still throws NameNotFoundException, which is logged, and the record is dropped. If someone asks for the history of a package that is no longer installed, the result is an empty list rather than headers without detail beans. That matches what the all-apps list does for such records today. If someone asks for a system package, the list is also empty, because the system filter still applies. I considered letting an explicit request bypass that filter. But the all-apps view deliberately hides those records, and a per-app view that disagreed with it would be confusing, so I leave it alone.

Grouping by day also behaves naturally under the filter. previousRecord now only ever holds a record of the requested package. The first kept record still compares against time 0, and still opens a header unless it falls on the same local day as time 0. The isLast flag on the final bean of a day group is set only when a later record of the same package starts a new day. As before, the very last group of the list is not flagged. I won't change that, since the all-apps list has the same ending.

The exception handling around the cursor stays as it is. A failure while reading still leaves the rows already read, and the cursor is still closed in finally. A filtered query can only return the same rows or fewer, so nothing about partial results changes.

The rest of the file needs its documentation brought in line. The header comment at the top describes the role as grouping smart background records by day. The class Javadoc says the class builds the restriction history list. Both should mention that the list can cover every app or a single package. The Javadoc on the boolean overload still correctly says it reads every row, so it can stay. The new overload gets its own description of the filter. ANY_UID sits with the other fields, with a short comment on what it means.

A test should pin down several things. First, loadRestrictedApps(false) and loadRestrictedApps(false, null, ANY_UID) produce identical bean sequences, and so do loadRestrictedApps(false) and loadRestrictedApps(false, "", 5), since an empty package ignores the uid. Second, with rows for package A under uids 10100 and 10200 and for package B, asking for A with 10100 returns only that uid's beans. Asking for A with ANY_UID returns both uids, ordered by the comparator and grouped by day. Third, in the A/B/A example, the filtered list has exactly two headers, and R_A1 carries isLast. In summary mode, a type 1 record of the package with actions 0 is still skipped.

Finally, the old method body now consists only of the delegation. All the real work lives in one place, so future changes to grouping or filtering cannot drift between the two entry points.

@@ -2,8 +2,8 @@
  * Acts as a general-purpose delegate whose kind and untyped target decide which methods suit an
  * instance. Each method casts target to the type it needs, so calling one on an instance built for
  * another role throws ClassCastException. The roles shown are applying a loaded font, starting
- * RecyclerView add or move animations, grouping smart background records by day, and rendering a
- * String target for kind 10.
+ * RecyclerView add or move animations, grouping smart background records by day (for every app or
+ * for a single package), and rendering a String target for kind 10.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
 import java.util.Calendar;
 
 /**
- * Builds the restriction history list; target holds the context (the other methods cast it to
- * their own type).
+ * Builds the restriction history list, either for every app or for one package; target holds the
+ * context (the other methods cast it to their own type).
  */
 public class DelegateHolder implements CancelableFontCallback.ApplyFont {
     /**
@@ -48,6 +48,11 @@
      */
     public static DelegateHolder instance;
     public Object target;
+    /**
+     * Passed as the uid filter to keep a package's records for every uid. Any negative uid is
+     * treated the same way.
+     */
+    public static final int ANY_UID = -1;
 
     @Override
     public void apply(Typeface typeface) {
@@ -91,6 +96,17 @@
      * beanType -1. When summaryOnly is false, the raw record also follows its detail bean.
      */
     public ArrayList loadRestrictedApps(boolean summaryOnly) {
+        return loadRestrictedApps(summaryOnly, null, ANY_UID);
+    }
+
+    /**
+     * Same as loadRestrictedApps(boolean), but when filterPackage is not empty only that
+     * package's smartbackground_record rows are read, so headers and isLast flags describe that
+     * package alone. A negative filterUid (such as ANY_UID) keeps every uid of the package; any
+     * other value also requires the row's uid to match. When filterPackage is null or empty,
+     * every row is read and filterUid is ignored.
+     */
+    public ArrayList loadRestrictedApps(boolean summaryOnly, String filterPackage, int filterUid) {
         ArrayList beans = new ArrayList<>();
         Context context = (Context) this.target;
         BatteryDataHelper singleContext = BatteryDataHelper.getInstance(context);
@@ -104,9 +120,16 @@
         Cursor cursor = null;
         try {
             String sql = "select * from smartbackground_record";
-            if (!TextUtils.isEmpty(null)) {
-                sql = "select * from smartbackground_record where pkgName = ? and uid = ?";
-                selectionArgs = new String[]{null, "0"};
+            // Without a package every row is read and filterUid is ignored. With one, a negative
+            // filterUid keeps the package's rows for every uid, and any other uid must match.
+            if (!TextUtils.isEmpty(filterPackage)) {
+                if (filterUid < 0) {
+                    sql = "select * from smartbackground_record where pkgName = ?";
+                    selectionArgs = new String[]{filterPackage};
+                } else {
+                    sql = "select * from smartbackground_record where pkgName = ? and uid = ?";
+                    selectionArgs = new String[]{filterPackage, String.valueOf(filterUid)};
+                }
             }
             cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
